When sending a check-in photo fails, because of a network error or a non-2xx answer from the server, the screen jumps straight to the "fail" result and the photo is thrown away. The worker then has to start the whole check-in again and take a new picture, and the new attempt carries a later time.

Instead, a failed send should offer to resend the same photo a limited number of times before giving up. A resend should report the original check-in date and time. Declining, or running out of attempts, should end on the same "fail" result as today.

Today `uploadData` compresses the thumbnail and builds the multipart request. The date and time fields come from a single `new Date()` taken at that moment. The request is enqueued, and both callback branches end in `showResult`. `onResponse` maps a 2xx status to "ok" and anything else to "fail". `onFailure` prints the stack trace and passes "fail". `showResult` then opens ResultActivity and finishes this activity. Once the callback fires, the photo bitmap and the timestamp are gone. A brief dropout on a site tablet therefore costs the worker a full restart of the flow: back through the attendance or cafeteria screen, which both launch this activity, and another capture.

The gap is the missing middle ground between "ok" and a final "fail". The activity already holds everything needed to send the request again: the bitmap passed to `uploadData`, the three WORKON fields, and the preferences. It only lets go of the bitmap too early and never asks the user what to do.

I keep the success path exactly as it is, including the rule that only the HTTP status decides the outcome and the body is never read. On a failure, both the non-2xx branch and `onFailure`, I route to a new private handler instead of calling `showResult("fail")` directly. On the UI thread, that handler shows a non-cancelable dialog with "다시 전송" and "취소". Resend bumps a counter and calls `uploadData` again with the stored bitmap. Cancel calls `showResult("fail")`, so the end state matches today's. Once `MAX_RETRY` (3) resends have been spent, the handler skips the dialog and goes straight to `showResult("fail")`. A tablet at a gate cannot loop forever.

I could also retry silently inside the callback, for example by cloning the `Call` a few times. I prefer to ask the user. A server that answers non-2xx may have rejected the record for a reason a blind retry will not fix, and the worker standing at the device deserves to know something went wrong. The dialog also fits the existing progress pattern. `hideProgress` runs before it appears, and `uploadData` calls `showProgress` again when the user resends.

The timestamp matters most. The comment in `uploadData` already stresses that the date and time come from one instant so they cannot straddle midnight. A resend should go further and reuse the instant of the first attempt, because that is when the worker actually checked in. I add a `sentAt` field that is filled on the first attempt and reused afterwards, and I extend the comment to say so. Take a first attempt at 23:59:58 that fails, with a resend at 00:00:05 the next day. Under the present lines the worker would have to redo everything and would be recorded with the new date and 000005 or later. Under the new lines the resend sends the first day's yyyyMMdd and 235958.

`uploadData` is protected, so I keep its signature. To stay correct if it is ever called with a different bitmap, it compares the argument to the stored `lastPhoto`. A new photo starts a fresh check-in: it is stored, and `sentAt` and the retry counter are cleared. The same photo, which is what the resend button passes, keeps both. On the normal path `onActivityResult` calls it once with a fresh bitmap, so the first request is built exactly as before: same parts, same order, same positional arguments to `postMultiPart`, same fixed "0", "1", "0" parts. Nothing the server sees changes on a first attempt.

Threading needs care. The Korean comment before `enqueue` says the callback may not be on the main thread and that `showResult` moves to the UI thread. The new handler does the same and reads the retry counter inside its `Runnable`. The counter is then only touched on the UI thread, both in the check and in the button's click listener. I update that comment to name both methods. If the activity is already finishing when the failure arrives, the handler hides the progress view and returns without showing a dialog, because showing one on a dying window would crash. The `AlertDialog` and `DialogInterface` imports come with this. The file header says the callback funnels both outcomes into `showResult`, which is no longer accurate, so I reword it.

One edge case stays open. A timeout can reach `onFailure` even though the server did store the record, and a resend could then create a duplicate. Because the resend carries the identical date, time, WORKON_ID and WORKON_SEQ, the server can at least recognise it. Whether it already de-duplicates on those fields still has to be checked.

To walk one example: the first post returns HTTP 500. Today ResultActivity opens with "fail". With the change, the dialog appears with a retry count of 0. Pressing resend sets it to 1 and posts again with the same bitmap and time. If that gets 200, ResultActivity opens with "ok".

A test should pin down several things. A 2xx on the first try still yields "ok" with no dialog. A failure shows the dialog, and cancelling yields "fail". A resend posts the same date and time strings as the first attempt. When three resends all fail, the third one's failure goes directly to "fail" without a dialog. A cancelled capture still just finishes, since `onActivityResult` is untouched.

@@ -3,11 +3,14 @@
  * three intent extras in the WORKON_* fields and starts the camera at once. onActivityResult takes
  * the returned thumbnail and passes it to uploadData. uploadData posts it as a multipart request
  * together with those fields and the SITE_CD and SN preferences. The asynchronous callback funnels
- * both success and failure into showResult, which hands over to ResultActivity and closes this
- * screen.
+ * success into showResult, which hands over to ResultActivity and closes this screen. A failure
+ * first offers to resend the same photo with the same time a few times, and otherwise ends in
+ * showResult too.
  */
 package com.ellanix.workon_tablet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,12 +46,25 @@
 	private static final int REQUEST_PHOTO = 2000;
 
 	/**
+	 * How many times the user may resend the same photo after a failed upload before the failure
+	 * is shown on ResultActivity.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
 	 * Set from the intent in onCreate and read later by uploadData, so they must be filled before
 	 * the upload starts.
 	 */
 	protected String WORKON_ID;
 	protected String WORKON_SEQ;
 	protected String WORKON_TYPE;
+
+	// Photo of the current check-in, kept so a failed upload can be sent again.
+	private Bitmap lastPhoto;
+	// Instant of the first send attempt; every resend reports this same date and time.
+	private Date sentAt;
+	// Number of resends already made for the current photo.
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,12 @@
 
 	protected void uploadData(Bitmap photo) {
 		showProgress();
+		if (photo != lastPhoto) {
+			// A new photo starts a new check-in: fresh timestamp and retry budget.
+			lastPhoto = photo;
+			sentAt = null;
+			retryCount = 0;
+		}
 
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// JPEG at quality 90, written to memory and sent as the "file" part named photo.jpg.
@@ -93,8 +115,11 @@
 				RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()));
 
 		// A single Date feeds both the yyyyMMdd and HHmmss fields, so the date and the time come
-		// from the same instant and cannot straddle midnight.
-		Date now = new Date();
+		// from the same instant and cannot straddle midnight. It is taken on the first attempt and
+		// reused by every resend, so a retry reports the original check-in time.
+		if (sentAt == null)
+			sentAt = new Date();
+		Date now = sentAt;
 		// Reuses the CheckService interface declared in CafeteriaActivity, built against ROOT_URL
 		// with no converter, so the answer stays a raw ResponseBody.
 		CafeteriaActivity.CheckService service = new Retrofit.Builder()
@@ -111,19 +136,22 @@
 				text(PrefUtil.get(this, "SN", "")), text(WORKON_TYPE),
 				text("0"), text("1"), text("0"), file);
 
-		// 콜백은 메인 스레드가 아닐 수 있으므로 showResult에서 UI 스레드로 넘긴다.
+		// 콜백은 메인 스레드가 아닐 수 있으므로 showResult와 onUploadFailed에서 UI 스레드로 넘긴다.
 		req.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				// Only the HTTP status decides the outcome; any 2xx counts as "ok" and the
 				// response body is never read.
-				showResult(response.isSuccessful() ? "ok" : "fail");
+				if (response.isSuccessful())
+					showResult("ok");
+				else
+					onUploadFailed();
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				t.printStackTrace();
-				showResult("fail");
+				onUploadFailed();
 			}
 		});
 	}
@@ -146,6 +174,42 @@
 	}
 
 	/**
+	 * Called when the upload fails. While resends remain, asks on the UI thread whether to send
+	 * the same photo again; otherwise, or when the user declines, shows "fail" as before.
+	 */
+	private void onUploadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (retryCount >= MAX_RETRY) {
+					showResult("fail");
+					return;
+				}
+				hideProgress();
+				if (isFinishing())
+					return;
+				new AlertDialog.Builder(CamActivity.this)
+						.setMessage("전송에 실패했습니다. 다시 전송하시겠습니까?")
+						.setCancelable(false)
+						.setPositiveButton("다시 전송", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryCount++;
+								uploadData(lastPhoto);
+							}
+						})
+						.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showResult("fail");
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	/**
 	 * Wraps a value as a text/plain multipart part.
 	 */
 	private static RequestBody text(String value) {
